The state command reads only one name. Typing "state a b c" creates a single state called a, and b and c are dropped without any warning. Users who want several states with names they choose must run the command once per state. Multistate does not help, because it only produces numbered names from a prefix.

Plain state should accept several names and create one state for each, in the order given. The states should be laid out on the same grid Multistate uses. The help text should describe this, and the -i and -m flags should keep their meaning.

Today execute reads the arguments in a fixed order. An optional x=..,y=.. token comes first. Only for Multistate, an all-digit count comes next. After that comes one token that becomes namePrefix. That last token is read with a single `args[argIndex++]`, and nothing afterwards looks at args again. For plain state, statesToCreate therefore stays at 1 whatever the user typed, and every token after the name is ignored silently. That silent drop is the gap I want to close. A user who types several names almost certainly wants several states.

The machinery for several states already exists in the grid branch. It computes statesPerRow from the golden ratio and walks the grid from the start position, skipping occupied cells. Inside the same beginUpdate/endUpdate pair it dedupes each name with Utils.incrementName, makes only the first state initial and marks every state when -m is given. The only thing missing is a way for plain state to tell that branch how many states to make and what each one is called. So the feature is mostly about collecting names and passing them through, not about new layout logic.

I considered letting plain state accept a count, the way Multistate does. That would blur the two commands. The existing comment says that for plain state "5" is a name and not a count, and I do not want to change that. A list of names is the natural extension for state, and the prefix-and-count form stays with Multistate.

The plan is as follows. After the position and the count have been read, if the command is not a Multistate and more than one token remains, I copy every remaining token into a List of names. I set statesToCreate to its size and move argIndex to the end. The name-reading block then takes namePrefix from the first entry of that list. If it read from args instead, it would find argIndex at the end and fall into the prompt, which would be wrong. With one remaining token or none, names stays null and the existing path runs unchanged. That covers both the single name and the prompt.

Inside the grid loop I add one line at the top of each iteration. When names is non-null, namePrefix is set to the name at position doneStates. The existing while over fa.hasState then still applies Utils.incrementName until the name is free. The existing incrementName call after createState is harmless, because the next iteration overwrites its result. For Multistate names is always null, so its numbering is untouched. The "append 1 unless it ends in a digit" block only runs for Multistate, so user names are never given a stray "1".

Routing matters. The single-state, exact-position branch requires statesToCreate == 1. With two or more names, statesToCreate is at least 2, so execution goes to the grid branch even when a position is given. There the position is the grid origin and baseX is taken from it. This also means that with several names, occupied cells at the start position are skipped rather than overlapped. A single positioned state still goes exactly where it is asked, as before. I think that difference is right: a list is a layout, while one positioned state is a precise placement.

Take "state a b c" with no position on an empty graph. Under the present lines namePrefix is "a" and statesToCreate is 1. The grid branch uses 10 per row, and one state a appears at (50,50), while b and c vanish. Under the new lines statesToCreate is 3 and statesPerRow is ceil(sqrt(3 × 1.618…)). That is ceil(2.20…), or 3. Assuming the cells are free, a lands at (50,50), b at (110,50) and c at (170,50). With -i only a becomes initial. With -m all three are marked.

Now take "state x=100,y=200 p q". Today p goes exactly to (100,200) through the positioned branch, and q is dropped. With the change statesToCreate is 2 and statesPerRow is ceil(sqrt(3.236…)) = ceil(1.80…) = 2. If (100,200) is free, p lands there and q lands at (160,200) one X_SHIFT to the right. If that cell is occupied, p moves to the next free slot instead of sitting on top of it.

Some edge cases. A repeated name, as in "state a a", creates a and then whatever incrementName yields for a. The hasState loop runs before each creation and sees the first a, so the automaton never gets a duplicate. A name that already exists in the automaton is incremented the same way, which matches what HELP_MESSAGE_PART promises. The position token is only recognised as the first argument, as it is today. A later x=..,y=.. token in the list therefore becomes a state name. That is consistent with how a position token in the name slot is read now, and the help text already shows the position first. The flags -i and -m are probably removed from args before execute sees them, since getCommandFlags supplies them separately and the existing code would otherwise already treat "-i" as a name. I still have to check that before relying on it.

Cancelling the prompt cannot happen with a list, because the prompt only appears when no name token remains. The early return on a null namePrefix still happens before beginUpdate, so no update is left open. The prompt text choice compares statesToCreate > 1 for a non-Multistate. That case can now occur, but only when names were supplied and no prompt is shown, so its wording never matters.

The help message has to follow the feature. The usage line becomes "[<name> ...]", and a sentence says that several names add one state each on a grid starting at the given position. The flag lines change slightly: -i now says the first added state becomes initial, and -m says the added states become marked. That wording matches what the loop already does with init = false after the first state. Multistate defines its own helpMessage and cannot reach the private HELP_MESSAGE_PART, so its help is unaffected. The top-of-file comment claims execute reads "a name or prefix". I am updating it to say plain state reads one or more names.

I need ArrayList and List from java.util. They join the existing HashSet and Set imports. No public name changes: X_SHIFT, Y_SHIFT, LAYOUT_RATIO, flags() and the constructor all stay as they are, so Multistate keeps compiling and behaving identically.

A test should pin down these points. "state a b c" on an empty automaton yields exactly the states a, b and c, at the three positions above. With -i only a is initial. "state a a" yields two distinct states. "state x=100,y=200 p" still places p exactly at (100,200). "multistate 3 q" still yields q1, q2 and q3. A single-name "state foo" must still create only foo.

@@ -1,10 +1,10 @@
 /*
  * Adds one or more states to the current automaton. execute reads, in order, an optional x=..,y=..
- * position, a count (Multistate only) and a name or prefix, and asks for the name when none is
- * given. All states are created inside one beginUpdate/endUpdate pair. A single positioned state
- * goes exactly where asked; otherwise states fill a grid from the start position that skips
- * occupied cells and wraps into rows. createState adds each state and applies the -i and -m flags,
- * which flags() declares.
+ * position, a count (Multistate only) and then either one or more names (plain state) or a single
+ * prefix (Multistate), and asks for the name when none is given. All states are created inside one
+ * beginUpdate/endUpdate pair. A single positioned state goes exactly where asked; otherwise states
+ * fill a grid from the start position that skips occupied cells and wraps into rows. createState
+ * adds each state and applies the -i and -m flags, which flags() declares.
  */
 package valdedex.commands.commands;
 
@@ -16,7 +16,9 @@
 import valdedex.commands.InvalidWorkspaceException;
 import valdedex.commands.LockedGraphException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,10 +46,12 @@
 		+ "   If provided, the state will be positioned at <xpos>, <ypos>.\n"
 		+ "   If no name is provided, you will be prompted for one.\n"
 		+ "   If a state with that name exists already, a number will be appended.\n";
-	private static final String HELP_MESSAGE = "state [x=<xpos>,y=<ypos>] [<name>] [-i] [-m]\n"
+	private static final String HELP_MESSAGE = "state [x=<xpos>,y=<ypos>] [<name> ...] [-i] [-m]\n"
 		+ " "+ HELP_MESSAGE_PART
-		+ " -i: Make the added state the initial state.\n"
-		+ " -m: Make the added state final (marked).";
+		+ "   If several names are provided, one state is added per name, in order,\n"
+		+ "   laid out in a grid starting at <xpos>, <ypos>.\n"
+		+ " -i: Make the first added state the initial state.\n"
+		+ " -m: Make the added states final (marked).";
 	
 	/**
 	 * Set at the start of each execute and read by createState, so createState only works after
@@ -98,13 +102,27 @@
 			argIndex++;
 		}
 		
+		// Plain state accepts several names at once, such as "state a b c", and creates one state
+		// per name in the order given. Multistate still reads a single prefix.
+		List<String> names = null;
+		if (!(this instanceof Multistate) && args.length - argIndex > 1) {
+			names = new ArrayList<String>();
+			for (int i = argIndex; i < args.length; i++) {
+				names.add(args[i]);
+			}
+			statesToCreate = names.size();
+			argIndex = args.length;
+		}
+		
 		fa = VALDEDEX.getFrame().getModel().getAutomaton();
 		String prompt = "Please enter a name: ";
 		if (statesToCreate > 1 && (! (this instanceof Multistate))) {
 			prompt = "Please enter a prefix: ";
 		}
 		
-		if (args.length > argIndex) {
+		if (names != null) {
+			namePrefix = names.get(0);
+		} else if (args.length > argIndex) {
 			namePrefix = args[argIndex++];
 		} else {
 			// The suggested name starts as "state" and is passed through Utils.incrementName until
@@ -137,8 +155,11 @@
 			}
 			
 			for (int doneStates = 0; doneStates < statesToCreate; doneStates++) {
+				// With a list of names each state takes its own name; otherwise the prefix is
+				// incremented from one state to the next.
+				if (names != null) namePrefix = names.get(doneStates);
 				// The loop ends only when hasState is false, so createState always gets a name
-				// that is not yet in the automaton.
+				// that is not yet in the automaton, even when the list repeats a name.
 				while (fa.hasState(namePrefix)) 
 					namePrefix = Utils.incrementName(namePrefix);
 
